Region detection accepts the device's cached location whatever its age, so a fix from before a flight can count as strongly as a new one and suggest the wrong region. When there is no cached fix, the live request always waits up to 10 seconds, which some screens cannot afford. Let callers of the region detector limit how old a cached location may be, choose how long to wait for a live one (including not at all), and say whether a too-old fix may still serve when no live one arrives. Callers that specify nothing must see today's behaviour. Negative limits should be rejected.

The location signal is the heaviest one in this class. The class comment gives it a weight of 3, against 2 for the SIM operator and 1 for the system language and region. Whatever decides which location gets used therefore has a large influence on the recommendation, and today the caller has no say in it.

The cause is in `getCurrentLocation`. Once the cached fix has been read, the only question asked is whether `lastLocation` is null. If it is not null, it is returned at once, and the comment above that check says openly that freshness is not checked. The live request is made only when there is no cached fix at all.

The second fixed choice is the wait. `requestFreshLocation` wraps the live request in `withTimeoutOrNull(10_000L)`, and the comment in `detect` confirms that the location chain can take up to those 10 seconds plus the geocoder call. A background check may accept that, but a screen that shows a spinner may not. The two limits belong together, because a stricter age limit sends more calls into the live request and makes the length of the wait matter more.

I put both settings, plus a fallback flag, into a small `LocationOptions` data class nested in `RegionDetector`, and pass it as a second constructor parameter with a default value. Passing it to `detect` would also work, but then every private function on the way down would need an extra parameter. One caller builds the detector from an activity and calls `detect()` straight away, so choosing the options at construction is just as convenient. Another caller only uses `getCountryCodeFromLocation`, which has no use for these options, and it keeps compiling with the single argument it passes.

The defaults have to reproduce the present behaviour exactly. `maxCachedFixAgeMillis` is nullable, and null means no limit, so `isRecentEnough` returns true before it looks at any clock. `freshFixTimeoutMillis` defaults to a constant of 10 000 ms, the value that is written inline today. I prefer null to a very large number for the missing limit, because it says what is meant and leaves no doubt about odd timestamps in the default case.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the fix. The obvious alternative is wall-clock time, using `Location.time`, but the user or the network can change the wall clock, and someone who has just travelled is a likely case for that. The elapsed clock is monotonic and keeps counting while the device sleeps, so it suits an age measurement. The difference is divided down to milliseconds to match the unit of the option.

The elapsed clock starts again at boot. If a fix ever carried a timestamp from before a reboot, the computed age could be negative. I treat a negative age as not recent enough, by testing that the age lies between 0 and the limit, both included. A fix whose age cannot be trusted should not pass a limit that the caller has set on purpose. This applies only when a limit is set.

Take a cached fix that is six days old, which is 518 400 000 ms, and a caller that wants nothing older than 24 hours, or 86 400 000 ms. Under the present lines `lastLocation` is not null, so this fix is returned and the live request never runs. With the limit set, `isRecentEnough` returns false, and the code asks for a live location. If one arrives, it is returned in place of the old fix. A fix that is one hour old, 3 600 000 ms, is still within the limit and is returned immediately, as it is today.

That leaves the case where the old fix is rejected and the live request yields nothing, for example because it times out indoors. Dropping the fix is the strict reading of an age limit, so `useStaleFixAsFallback` is false by default and `getCurrentLocation` returns null. Some callers will still prefer an old location to none, and the flag lets them have it. Such a fix then counts like any other location. I don't want to invent a reduced weight here, because that would change the scoring rather than the way a location is obtained.

A wait of 0 deserves a meaning of its own, namely that no live request is made. `withTimeoutOrNull` already returns null for a zero timeout without running its block, but I prefer an explicit early return with its own debug message, so that the log does not look like a timeout. With no cached fix and a wait of 0, the present lines would spend up to 10 seconds, while the new ones return null straight away. With a cached fix of acceptable age, the wait setting is never consulted.

Negative values have no sensible meaning for either limit. I reject them with `require` in the `init` block of the options class, so the mistake surfaces where the options are built. Without that check, a negative age limit would reject every cached fix, and a negative timeout would act like zero, and both would be hard to notice. The default options always pass these checks, so existing callers cannot run into the exception.

Several comments stop being true and have to change with the code. The file header says the live request comes only after the cached fix has been tried, without mentioning age. The comment in `detect` states 10 seconds as a fixed bound, and the one in `getGpsRegion` describes null as no cached fix or a failed fresh request. Each now has to allow for a fix that was rejected for its age or a wait that the caller chose. The log line for the live request also needs a second wording, because "lastLocation is null" would be wrong when the fix was merely too old.

Cancellation stays simple. The block under the timeout is still entered in the same way, and only the number passed to `withTimeoutOrNull` comes from a different place. The code that falls back to the old fix runs after `requestFreshLocation` has returned normally. If the calling coroutine itself is cancelled, the suspended request throws, and the fallback is not reached.

Tests should pin the defaults first: an old cached fix is returned without any live request. With a limit set, they should cover an age exactly at the limit, which passes, one millisecond above it, which fails, and a timestamp ahead of the clock, which also fails. Two more cases belong to a rejected fix whose live request gives nothing, with the fallback flag off and on. A last group should check that a wait of 0 never registers for location updates, and that a negative value for either limit throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * turned into a country code, the SIM country, and the system locale. detect() runs the location
  * lookup first, then the SIM check, then the locale checks, adding points to one of two counters.
  * It returns the scores, a recommended region and a flag for skipping manual selection. Getting a
- * location tries the cached fix first and only then makes one live request. Every failure along
- * that chain ends as null, so that signal simply adds no points.
+ * location tries the cached fix first and only then makes one live request. LocationOptions sets
+ * how old the cached fix may be, how long the live request may take, and whether a fix that is too
+ * old may still be used when the live request gives nothing. Every failure along that chain ends
+ * as null, so that signal simply adds no points.
  */
 package com.lorvara.bike.feature.shared.login.region
 
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
@@ -39,8 +42,45 @@
  * - GPS 定位 (权重: 3)
  * - SIM 运营商 (权重: 2)
  * - 系统语言/地区 (权重: 1) - 系统配置
+ *
+ * @param locationOptions 定位获取选项，仅影响 [detect] 中的 GPS 信号
  */
-class RegionDetector(private val context: Context) {
+class RegionDetector(
+    private val context: Context,
+    private val locationOptions: LocationOptions = LocationOptions()
+) {
+
+    /**
+     * 定位获取选项
+     *
+     * 默认值：接受任意时间的缓存位置；没有缓存时最多等待 10 秒获取新位置。
+     *
+     * @property maxCachedFixAgeMillis 缓存位置的最大允许时长（毫秒），null 表示不限制
+     * @property freshFixTimeoutMillis 等待新位置的最长时间（毫秒），0 表示不主动请求新位置
+     * @property useStaleFixAsFallback 未获取到新位置时，是否仍使用超过时限的缓存位置
+     */
+    data class LocationOptions(
+        val maxCachedFixAgeMillis: Long? = null,
+        val freshFixTimeoutMillis: Long = DEFAULT_FRESH_FIX_TIMEOUT_MILLIS,
+        val useStaleFixAsFallback: Boolean = false
+    ) {
+        init {
+            // Zero is valid for both limits; only negative values have no meaning.
+            require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0L) {
+                "maxCachedFixAgeMillis must not be negative: $maxCachedFixAgeMillis"
+            }
+            require(freshFixTimeoutMillis >= 0L) {
+                "freshFixTimeoutMillis must not be negative: $freshFixTimeoutMillis"
+            }
+        }
+    }
+
+    private companion object {
+        /** 默认等待新位置的最长时间 */
+        const val DEFAULT_FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * Lazy, so the system service is only fetched the first time getSimRegion runs.
@@ -59,8 +99,8 @@
         var hkScore = 0
         var vnScore = 0
 
-        // Suspends for the whole location chain, which can take up to the 10-second fresh-request
-        // timeout plus the geocoder call.
+        // Suspends for the whole location chain, which can take up to the fresh-request timeout
+        // (10 seconds unless locationOptions says otherwise) plus the geocoder call.
         val gpsRegion = getGpsRegion()
         gpsRegion?.let {
             when (it) {
@@ -148,7 +188,8 @@
             return null
         }
 
-        // Null here covers both "no cached fix" and a failed or timed-out fresh request.
+        // Null here means there was no usable cached fix (none at all, or one over the age limit)
+        // and the fresh request failed, timed out or was disabled.
         val location = getCurrentLocation()
         if (location == null) {
             Timber.d("GPS: No last location available")
@@ -254,16 +295,49 @@
             }
         }
 
-        // A cached fix is used however old it is; freshness is not checked.
-        if (lastLocation != null) {
+        // A cached fix within the configured age limit is used straight away. Without a limit, a
+        // fix of any age is accepted.
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             Timber.d("GPS: use lastLocation")
             return lastLocation
         }
 
-        // 如果没有缓存的位置，主动请求一次新位置
-        Timber.d("GPS: lastLocation is null, requesting fresh location...")
-        // Reached only when the cached fix is null or could not be read.
-        return requestFreshLocation()
+        // 如果没有可用的缓存位置，主动请求一次新位置
+        if (lastLocation == null) {
+            Timber.d("GPS: lastLocation is null, requesting fresh location...")
+        } else {
+            Timber.d("GPS: lastLocation is too old, requesting fresh location...")
+        }
+        // Reached only when the cached fix is null, could not be read or is over the age limit.
+        val freshLocation = requestFreshLocation()
+        if (freshLocation != null) {
+            return freshLocation
+        }
+
+        // A non-null lastLocation at this point was rejected for its age, so it is only used when
+        // the options allow it.
+        if (lastLocation != null && locationOptions.useStaleFixAsFallback) {
+            Timber.d("GPS: no fresh location, falling back to old lastLocation")
+            return lastLocation
+        }
+        return null
+    }
+
+    /**
+     * 检查缓存位置是否在允许的时长内
+     *
+     * 使用开机时长时钟计算，不受用户修改系统时间的影响。
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        // No limit configured: every cached fix passes.
+        val maxAgeMillis = locationOptions.maxCachedFixAgeMillis ?: return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / NANOS_PER_MILLI
+        Timber.d("GPS: lastLocation age=${ageMillis}ms, limit=${maxAgeMillis}ms")
+        // The elapsed clock restarts at boot, so a negative age means the timestamp cannot be
+        // trusted; such a fix counts as too old.
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
@@ -276,9 +350,16 @@
             return null
         }
 
-        // The request is capped at 10 seconds; a timeout cancels the inner suspension and returns
-        // null.
-        return withTimeoutOrNull(10_000L) {
+        // A zero wait means the caller does not want a live request at all.
+        val timeoutMillis = locationOptions.freshFixTimeoutMillis
+        if (timeoutMillis == 0L) {
+            Timber.d("GPS: Fresh location request is disabled")
+            return null
+        }
+
+        // The request is capped at the configured wait; a timeout cancels the inner suspension and
+        // returns null.
+        return withTimeoutOrNull(timeoutMillis) {
             suspendCancellableCoroutine { continuation ->
                 val locationClient = LocationServices.getFusedLocationProviderClient(context)
                 // Fine permission allows high-accuracy mode; with only coarse permission a
